The learning report reads a sentence's time range only in the exact full-width form, such as 00:00:12,000 --> 00:00:15,000. A range with a one-digit hour, no hours, or a short or absent fraction leaves the sentence without its timing, and a sentence with no range at all throws while the report is being prepared. Please have these shorter forms read correctly, with a short fraction taken as a decimal part, so that ,5 means half a second. A missing or unreadable range should leave only that sentence's timing untouched. Full-form ranges must give the same milliseconds as today.

The conversion in parseSentenceTime rests on column positions. It strips spaces and then takes hours from characters 0 to 2, minutes from 3 to 5, seconds from 6 to 8 and milliseconds from 9 to 12, with the end fields 15 characters further on. That works only when every field has its full width, because one character fewer anywhere shifts everything after it.

When the text is shorter, the outcome is an exception, not a reading. The two catch blocks take NumberFormatException and IndexOutOfBoundsException, print the trace and move on. setStart and setEnd come after all the parsing, so neither is called, and the sentence keeps whatever start and end it arrived with. Nothing tells the user that the timing is missing.

Take 0:00:12.5 --> 0:00:15. With spaces gone, the first two characters are "0:", which Integer.parseInt rejects, so nothing is set. Yet the text is perfectly clear to a reader: it starts at 12500 ms and ends at 15000 ms. The new code should arrive at exactly those two numbers.

The form without hours fails later but just as surely. In 00:12,000 --> 00:15,000 the present offsets read 00 as hours, 12 as minutes and 00 as seconds, and then hit "-->" where the milliseconds should be. The right answer is 12000 and 15000. This also shows why I cannot simply pad the front of the string: which field is missing has to be known first.

A sentence with no range is worse. getTime() is followed directly by trim(), so a null result raises a NullPointerException, which neither catch block covers. The class description says the sentence times are converted before the data list is filled and the view is told to show it, so one such sentence probably costs the user the whole report. I want that case to end in the same place as an unreadable range: this sentence is skipped and the loop goes on.

The natural fit is a pattern that names the fields instead of counting characters. One time is an optional hours field with its colon, then minutes, a colon, seconds, and an optional fraction. The range is that piece, the arrow, and the same piece again. Since both halves come from one string constant, they cannot drift apart, and the groups fall into two runs of four: the start fields from group 1 and the end fields from group 5.

Splitting on the arrow and then on colons is the other obvious route. It needs length checks for two or three parts, a second split for the fraction, and still a catch for non-digits. The pattern settles all of that in a single test, and once it matches, every captured field is one to three digits, so parseInt has nothing left to reject. That lets me drop both catch blocks. The price is that an unreadable range no longer prints a stack trace, which I accept because the outcome is now an expected branch and not an accident.

The fraction needs a decision. Today the three characters are read as a plain count of milliseconds, which is right for three digits. With fewer digits, a plain count would turn ,5 into 5 ms, while in a time like 12.5 it means half a second. I scale it up to three digits, so 5 gives 500, 05 gives 50, and 050 also gives 50. A three-digit fraction is never scaled, which keeps the existing results.

The full form has to come out unchanged. For 00:00:12,000 --> 00:00:15,000 the present arithmetic gives 12 * 1000 + 0 = 12000 and 15000. The new code captures 00, 00, 12 and 000 for the start and feeds them into the same sum, and the end works the same way. I also leave large minute and second values alone: the present code accepts 75 in the minutes place, and I see no reason to start refusing it here.

The offsets never look at the separators, so they tolerate any character in those places. I keep that freedom before the fraction as far as any mark that is not a letter, digit or underscore, which covers both comma and dot. Between hours, minutes and seconds I require a colon, and between the times the arrow as the documented format writes it. That is stricter in principle, but without it I could not tell 00:12,000 from an hours-and-minutes reading. Whether the server ever sends other marks there still has to be checked; the format comment gives no hint of it.

Text after the end time is ignored today, because nothing past character 27 is read. A whole-string match would turn such a range into an unreadable one, so I match from the beginning and let the rest be. Removing whitespace stays as a first step, now covering tabs and line breaks as well as spaces, which keeps the pattern itself short.

When hours or the fraction are absent, their groups come back as null. Two small helpers read null as zero, one for the whole fields and one for the fraction, and the field conversion for start and end becomes one method given the first group number. The assignments to startTime and endTime remain, and both setters are still reached only after both times are known, so a sentence never ends up with a new start beside an old end.

The loop over sentences can stay as it is, since the decision to skip belongs to the conversion. I do want its comment to say what happens to a sentence without a usable range, because someone reading the loop would otherwise assume that every sentence leaves it with times. The class description and the format comment on the method need updating too, as the first says that each sentence's range is converted and the second shows only the full form.

A test should pin the full form at 12000 and 15000, the two short examples above, and the fractions 5, 05 and 050. It should also cover a range with no fraction, one with trailing text, and one with hours on only one side. Finally, it should place a null range and a nonsense string between two good sentences, and check that those two keep their previous start and end while their neighbours are converted. ReportActivity builds the presenter from a view and a model, and that constructor is not affected, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Loads the learning report for the logged-in user and turns it into the rows the report screen
  * lists. subscribe requests the report and holds the response back until the view's loading
  * animation has run for its set duration. It then converts each sentence's time range to
- * milliseconds, fills the data list, and tells the view to show it and to set up the mini program
+ * milliseconds, whether it is written in full or in a shorter form, leaves a sentence alone when
+ * it has no readable range, fills the data list, and tells the view to show it and to set up the
+ * mini program
  * button. The view sets the duration through setLoadDuration, and the first-load flag read in the
  * constructor is cleared in preferences once a report has been shown.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import refactor.business.FZPreferenceHelper;
 import refactor.business.learn.model.FZLearnModel;
@@ -27,6 +31,26 @@
 import rx.functions.Func1;
 
 public class ReportPresenter extends FZBasePresenter implements ReportContract.Presenter {
+
+    /**
+     * One time of a sentence's range, with whitespace already removed. The groups are hours,
+     * minutes, seconds and fraction; hours and fraction may be left out. Any single mark may
+     * stand before the fraction, so both 12,000 and 12.000 are read.
+     */
+    private static final String TIME_REGEX =
+            "(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})(?:\\W(\\d{1,3}))?";
+    private static final Pattern TIME_RANGE_PATTERN =
+            Pattern.compile(TIME_REGEX + "-->" + TIME_REGEX);
+    /**
+     * Number of the hours group of the start time and of the end time in TIME_RANGE_PATTERN; the
+     * other three fields follow in order.
+     */
+    private static final int START_TIME_GROUP = 1;
+    private static final int END_TIME_GROUP = 5;
+    /**
+     * Digits in a fraction that counts whole milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     private ReportContract.View mView;
     private FZLearnModel mModel;
@@ -86,6 +110,8 @@
                         // 缓存分数
                         FZPreferenceHelper.getInstance().setLearnReportScore(report.getScore());
                         // 添加时间轴
+                        // A sentence whose range is missing or unreadable keeps the start and end
+                        // it came with; the other sentences are still converted.
                         if (FZUtils.isNotEmpty(report.getErrorSentenceList())) {
                             for (ReportSentence sentence : report.getErrorSentenceList()) {
                                 parseSentenceTime(sentence);
@@ -136,38 +162,66 @@
     /**
      * 解析时间轴.
      * format: 00:00:12,000 --> 00:00:15,000
+     * Shorter forms are read too:
+     * 0:00:12,000 --> 0:00:15,000 (one-digit fields)
+     * 00:12,000 --> 00:15,000 (no hours)
+     * 00:00:12.5 --> 00:00:15 (short fraction or none)
+     * Start and end are set together, or not at all when the range is missing or unreadable.
      *
      * @param sentence
      */
     private void parseSentenceTime(ReportSentence sentence) {
-        try {
-            // With spaces removed, the example becomes 00:00:12,000-->00:00:15,000 (27
-            // characters). The fixed offsets read hours at 0, minutes at 3, seconds at 6 and
-            // milliseconds at 9, and the end fields sit 15 characters later.
-            String strTimes = sentence.getTime().trim().replace(" ", "");
-            int hour = 0, minute = 0, second = 0, milliseconds = 0;
+        String strTimes = sentence.getTime();
+        if (strTimes == null)
+            return;
+        // With whitespace removed, the example becomes 00:00:12,000-->00:00:15,000.
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(strTimes.replaceAll("\\s+", ""));
+        // lookingAt starts at the first character and ignores any text after the end time.
+        if (matcher.lookingAt()) {
             int startTime, endTime;
             // 起始时间.
-            hour = Integer.parseInt(strTimes.substring(0, 2));
-            minute = Integer.parseInt(strTimes.substring(3, 5));
-            second = Integer.parseInt(strTimes.substring(6, 8));
-            milliseconds = Integer.parseInt(strTimes.substring(9, 12));
-            // Example: 00:00:12,000 gives 12 * 1000 + 0 = 12000 ms, and the end time 00:00:15,000
-            // gives 15000 ms.
-            startTime = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + milliseconds;
+            startTime = parseTime(matcher, START_TIME_GROUP);
             // 结束时间.
-            hour = Integer.parseInt(strTimes.substring(15, 17));
-            minute = Integer.parseInt(strTimes.substring(18, 20));
-            second = Integer.parseInt(strTimes.substring(21, 23));
-            milliseconds = Integer.parseInt(strTimes.substring(24, 27));
-            endTime = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + milliseconds;
+            endTime = parseTime(matcher, END_TIME_GROUP);
             // 设置.
             sentence.setStart(startTime);
             sentence.setEnd(endTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one matched time to milliseconds.
+     * Example: 00:00:12,000 gives 12 * 1000 + 0 = 12000 ms.
+     *
+     * @param matcher    a matcher of TIME_RANGE_PATTERN that has matched
+     * @param firstGroup START_TIME_GROUP or END_TIME_GROUP
+     */
+    private int parseTime(Matcher matcher, int firstGroup) {
+        int hour = parseField(matcher.group(firstGroup));
+        int minute = parseField(matcher.group(firstGroup + 1));
+        int second = parseField(matcher.group(firstGroup + 2));
+        int milliseconds = parseFraction(matcher.group(firstGroup + 3));
+        return hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + milliseconds;
+    }
+
+    /**
+     * A field that was left out has a null group and counts as 0.
+     */
+    private int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the fraction as a decimal part of a second: 5 gives 500 ms, 05 gives 50 ms and 050
+     * gives 50 ms.
+     */
+    private int parseFraction(String digits) {
+        if (digits == null)
+            return 0;
+        int milliseconds = parseField(digits);
+        for (int i = digits.length(); i < FRACTION_DIGITS; i++) {
+            milliseconds *= 10;
+        }
+        return milliseconds;
+    }
 }
